The loading progress of the mesh cluster cells can only be polled through getProgress(). A screen that shows a loading indicator has to keep asking, and the value it gets, 1, is the same whether all cells have arrived or none has been requested yet. Let a caller register to be told whenever the number of requested or received cells changes, including when a new condition starts the counting over, with enough detail to tell those two cases apart. Unchanged counts should stay silent, and getProgress() should keep returning what it returns today.

The manager keeps two counts, mRequestedCells and mLoadedCells. onProgress() overwrites both, setCondition() puts both back to zero, and getProgress() turns them into a share. Nothing leaves the class when they move, so the only way to follow loading is to call getProgress() again and again. The controller does expose that share to its own callers, so anything drawing a loading bar on top of it is left with polling.

Polling also gives an ambiguous answer. getProgress() returns 1.0f when mRequestedCells is 0, which its comment states openly. Right after setCondition() the counts are 0 and 0, so a caller reads 1.0, exactly what it reads when 8 of 8 cells are there. The class comment says that a new condition starts loading from 0, but a caller who asks before the first cells are requested sees the opposite. I cannot change that return value without changing what existing callers get, so the new route has to carry the distinction instead.

That decides what the listener receives. Passing the share as a float would be the obvious mirror of getProgress(), but it would copy the ambiguity: a replaced condition would announce 1.0 and a loading bar would flash as complete. Passing the requested and the received count costs nothing more and lets the receiver separate 0 of 0 from 8 of 8. It can still compute the share itself, or call getProgress() when the share is all it wants.

The next question is when to call it. updateCamera() counts the received cells of the shown meshes, and it probably runs for every drawn frame, so calling the listener on every onProgress() would flood it with repeats. I compare the incoming counts with the kept ones and report only a difference in either. Comparing just the share would be wrong here: going from 4 of 8 to 2 of 4 leaves it at 0.5 although the work outstanding has changed.

Take a concrete run. The kept counts are 8 and 3, and onProgress(8, 3) comes in. Today the fields are written with the same values and nobody learns anything; with the new lines the comparison finds them equal and the listener stays quiet. Then onProgress(8, 5) comes in. Today getProgress() moves from 0.375 to 0.625 and only a poller notices. With the new lines getProgress() gives the same 0.625, and the listener is called once with 8 and 5.

The clamp in onProgress() has to come before the comparison. For onProgress(8, 9) the present code keeps 8, because of Math.min. If I compared the raw 9 against the kept 8, every repeat of that call would look like a change. So I compute the clamped count first, and use that one value for the comparison, for the field and for the report, so the listener can never hear of more received cells than requested ones.

setCondition() is the second place where the counts move, and it is easy to forget. If the old condition stood at 8 and 3 and is replaced, an indicator fed only by onProgress() would keep showing the old 3 of 8 until the next count arrives, and with a null condition perhaps for good. So it goes through the same comparison with 0 and 0 and reports that when the counts were something else. A first condition set on a fresh manager finds 0 and 0 already there and reports nothing, which is right, since nothing changed.

Both methods are synchronized today, and I do not want to call foreign code with that lock held. A listener that hands over to another thread and waits for it, while that thread calls getProgress(), would deadlock. The click path already takes its listener under the lock and calls it afterwards, so I follow that. A small private method stores the counts under the lock and hands back the listener to tell, or null when there is nothing to tell, and the caller invokes it once the lock is released. In setCondition() everything that happens under the lock today, including mLoader.clear() and invalidate(), stays under it and in the same order.

Calling outside the lock has a price: if a condition is replaced on one thread while another is counting, the two reports may arrive in either order. I accept that. The fields themselves stay consistent, and getProgress() is there for anyone who needs the value of the moment. Because the call runs on whichever thread changed the counts, which for counting is probably the rendering one, the interface comment says so, and a receiver that touches views has to switch threads itself.

Registering does not trigger a report. I considered calling the new listener at once with the current counts, but the click listener's setter only stores its argument, and a setter that calls back is a surprise. Someone who registers late can read getProgress() right after registering and miss nothing from then on. Passing null removes the listener, which works without extra code because the null check before the call already covers it.

There is one state in which loading pauses. According to its comment, updateCamera() requests and counts only while the condition shows the meshes at the camera's zoom. Outside that range the counts keep their last values, so getProgress() may sit at 0.375 and the listener hears nothing. Resetting the counts there would make getProgress() jump to 1.0 for callers who see 0.375 today, so I leave the behaviour alone and put it into the comment, where whoever writes an indicator will look.

A test should pin a short sequence on one manager with a recording listener: onProgress(8, 3) twice gives one report, onProgress(8, 9) gives 8 and 8, repeating it gives none, and a new condition then gives 0 and 0 while getProgress() returns 1.0. Replacing the condition once more should stay silent. It is also worth checking that a listener can call setCondition() or getProgress() from inside its own callback, and that after registering null the counts still move without any report.

@@ -13,13 +13,14 @@
 import map.view.MapFrame;
 
 /**
- * Keeps the mesh cluster condition, the loading progress of its cells (0 to 1) and the click
- * listener. A new condition starts loading from 0.
+ * Keeps the mesh cluster condition, the loading progress of its cells (0 to 1), the click listener
+ * and the progress listener. A new condition starts loading from 0.
  */
 public class NTMeshClusterManager extends NTAbstractGLManager {
 
     private NTMeshClusterCondition mCondition;
     private MapController.MeshClusterClickListener mClickListener;
+    private NTOnProgressChangeListener mProgressListener;
     private int mRequestedCells;
     private int mLoadedCells;
     private final NTOnlineContentLoader mLoader;
@@ -39,7 +40,8 @@
 
     /**
      * Requests the meta data and the cells of the shown meshes while the condition shows them at the
-     * camera's zoom, and counts those received of those shown.
+     * camera's zoom, and counts those received of those shown. Otherwise the counts stay as they are
+     * and the progress listener hears nothing.
      */
     @Override
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
@@ -66,18 +68,23 @@
         return mCondition;
     }
 
-    public synchronized void setCondition(NTMeshClusterCondition condition) {
-        if (mCondition != null) {
-            mCondition.setOnMeshClusterChangeListener(null);
+    public void setCondition(NTMeshClusterCondition condition) {
+        final NTOnProgressChangeListener listener;
+        synchronized (this) {
+            if (mCondition != null) {
+                mCondition.setOnMeshClusterChangeListener(null);
+            }
+            mCondition = condition;
+            if (condition != null) {
+                condition.setOnMeshClusterChangeListener(mConditionListener);
+            }
+            listener = keepCells(0, 0);
+            mLoader.clear();
+            invalidate();
         }
-        mCondition = condition;
-        if (condition != null) {
-            condition.setOnMeshClusterChangeListener(mConditionListener);
+        if (listener != null) {
+            listener.onProgressChange(0, 0);
         }
-        mRequestedCells = 0;
-        mLoadedCells = 0;
-        mLoader.clear();
-        invalidate();
     }
 
     public synchronized void setOnMeshClusterClickListener(MapController.MeshClusterClickListener listener) {
@@ -85,11 +92,25 @@
     }
 
     /**
-     * Counts the cells asked for and received for the current condition.
+     * Sets the listener told of each later change of the cell counts, null for none.
      */
-    public synchronized void onProgress(int requestedCells, int loadedCells) {
-        mRequestedCells = requestedCells;
-        mLoadedCells = Math.min(loadedCells, requestedCells);
+    public synchronized void setOnProgressChangeListener(NTOnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Counts the cells asked for and received for the current condition, and tells the progress
+     * listener when a count changes.
+     */
+    public void onProgress(int requestedCells, int loadedCells) {
+        final int receivedCells = Math.min(loadedCells, requestedCells);
+        final NTOnProgressChangeListener listener;
+        synchronized (this) {
+            listener = keepCells(requestedCells, receivedCells);
+        }
+        if (listener != null) {
+            listener.onProgressChange(requestedCells, receivedCells);
+        }
     }
 
     /**
@@ -111,4 +132,26 @@
             listener.onMeshClusterClick(cell, location);
         }
     }
+
+    /**
+     * Keeps the counts. Call it with the lock held.
+     *
+     * @return the listener to tell after the lock is released, null when there is nothing to tell
+     */
+    private NTOnProgressChangeListener keepCells(int requestedCells, int loadedCells) {
+        if (mRequestedCells == requestedCells && mLoadedCells == loadedCells) {
+            return null;
+        }
+        mRequestedCells = requestedCells;
+        mLoadedCells = loadedCells;
+        return mProgressListener;
+    }
+
+    /**
+     * Hears of changed cell counts, on the thread that changed them. Both are 0 when a new condition
+     * has not requested any cells yet.
+     */
+    public interface NTOnProgressChangeListener {
+        void onProgressChange(int requestedCells, int loadedCells);
+    }
 }
